The description text for downloading page resources is always a fixed string chosen by the font type, so the dialog cannot tell the user anything specific to this download, such as its size, before they agree to it. Let whoever builds the description optionally supply a short extra text, shown on its own line beneath the standard wording. The title, and descriptions without extra text, must stay as they are.

Today the class is built from a FontType and a variant number, and nothing else reaches the text. In content, variant 0 goes to titleContent and every other variant goes to descriptionContent, and both receive only the font type, the composer and the flags. The description therefore ends up as exactly one string resource. For the fixed-lines font that is download_fixed_lines_font_description, handed unchanged to the text call. Anything known only at run time, such as how large the download is, has no way in.

I want an optional extra string carried by the instance, next to fontType and variant. A further variant number would fit badly: the default case already sends every value other than 0 to the description, so giving a new number its own meaning would change what that number does now, and a number still could not carry the text. A second text element is possible too, but it would depend on how the surrounding slot lays out two children, which I would have to check. Joining the strings keeps a single text call with the same remaining arguments.

The two-argument constructor has to stay, because code that builds the title and description probably relies on it. It can delegate to a three-argument one with null, which leaves its results as they are. The extra text comes from the caller ready to display, so translating it is the caller's business, and the field comment should say so. The title variant ignores it, because a title with a second line is not what is wanted; that belongs in the comment as well, so nobody passes it there expecting to see it.

The join belongs after the branch has picked its string and closed its replaceable group. It is plain string work with no composable call, so it needs no group of its own, and placing it there serves every font type that reaches the text call. I separate the parts with a line break instead of a space: the app probably shows right-to-left languages, and a size with digits and a Latin unit reads more safely on its own line. An empty string has to count as absent, otherwise the description would gain a blank last line.

Take variant 1 with the fixed-lines font. Under the present lines the text is the resource string and cannot be anything else. With "48 MB" as the extra text it becomes that same string, a line break, then "48 MB"; with null or "" it is the resource string alone. Variant 0 with "48 MB" still calls titleContent with the same three arguments as now. A test should pin down those cases: extra text present, null and empty for the description, the title ignoring it, and the two-argument constructor giving the plain description.

@@ -27,11 +27,22 @@
      */
     public final FontType fontType;
     public final int variant;
+    /**
+     * Extra text shown on its own line below the description, such as the download size. It is
+     * displayed as given, so the caller passes it already localized. Null or empty shows the
+     * description alone; the title variant ignores it.
+     */
+    public final String detail;
 
     public PageResourcesTitleLambda(FontType fontType, int i2) {
+        this(fontType, i2, null);
+    }
+
+    public PageResourcesTitleLambda(FontType fontType, int i2, String detail) {
         super(2);
         this.variant = i2;
         this.fontType = fontType;
+        this.detail = detail;
     }
 
     public final void content(Composer composer, int i2) {
@@ -40,7 +51,7 @@
                 titleContent(this.fontType, composer, i2);
                 return;
             default:
-                descriptionContent(this.fontType, composer, i2);
+                descriptionContent(this.fontType, this.detail, composer, i2);
                 return;
         }
     }
@@ -95,7 +106,7 @@
         }
     }
 
-    private static final void descriptionContent(FontType fontType, Composer composer, int i2) {
+    private static final void descriptionContent(FontType fontType, String detail, Composer composer, int i2) {
         String strStringResource;
         if ((i2 & 11) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -127,6 +138,11 @@
             strStringResource = StringResources.stringResource(R.string.download_fixed_lines_font_description, composerImpl);
             composerImpl.endReplaceableGroup();
         }
+        // Plain string work, so it needs no group of its own. The line break keeps the detail apart
+        // from the description when the two run in different text directions.
+        if (detail != null && !detail.isEmpty()) {
+            strStringResource = strStringResource + "\n" + detail;
+        }
         m0.o7_2.b(strStringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
